The stored purpose-consent string is reduced to a bare number from 0 to 3, and the rest of the consent code has to remember what each number means. The same "is this accepted" comparison is spelled out in five places. The rule for when a form is needed exists in two copies that must be kept in step by hand. Give the outcomes readable names, keep each rule in one place, and base the result handling after a form closes on a single reading. Event names, stored values and listener results must stay the same; only repeated debug output may shrink.

computePurposeLevel turns the IABTCF_PurposeConsents string into an Int. It returns 0 for an empty string or "0", 3 for exactly eleven '1' characters, 2 for any other string that contains a '1', and 1 for everything else. The order is sensible, but the numbers mean nothing by themselves. The meaning lives in the doc comment and in whatever each reader of the number does with it.

Those readers mostly ask one yes/no question: has the user accepted enough? shouldRequestConsent asks it as "not 0 and not 1", show as "0 or 1", the cookie flag as "not 3 and not 2", and the value passed to onShowResult as "3 or 2". onConsentInfoUpdated repeats the form used in show. These are five spellings of the same split, in two polarities, so a new level or a changed boundary would have to be carried through all of them correctly.

The second duplication is riskier. show and onConsentInfoUpdated each contain the rule that a form is needed when the status is REQUIRED, or when it is OBTAINED with level 0 or 1. The comment on show says outright that the two conditions match. If they drifted apart, a form could be loaded and then never shown, or a form could be wanted by show without having been loaded. A comment is a weak way to hold two expressions together.

Each comparison also calls computePurposeLevel again, and every call fetches the string and writes a debug line. After dismissal with level 1, the when block makes one call, the cookie check makes two, and the listener argument makes two more, so five readings serve one outcome. With level 3, short-circuiting brings that down to three. The cost is small, but the log is noisy, and nothing in the code states that the event, the flag and the listener result describe the same reading.

I want a small private enum, PurposeLevel, with one constant per outcome. The constant names follow the suffixes of the result events: REFUSE_ALL, REFUSE_IMPORTANT, AGREE_IMPORTANT and AGREE_ALL. Each constant carries the event name to report and an isAccepted flag. The split between refused and accepted is then written once, beside the names it applies to.

Named Int constants would be the lighter option, but they would only fix the readability. Every call site would still compare against two values, and the when block would still hold four branches that differ in nothing but the event name. A separate boolean helper next to the Int would centralise the comparison but leave the event mapping apart from it. The enum covers both needs and makes the when block unnecessary.

For the duplicated condition I add isFormNeeded to the companion, and it takes the status as a parameter. The parameter matters because the two callers read the status differently. show asks consentInfo directly, while onConsentInfoUpdated uses the cached consentStatus that it has just refreshed from consentInfo. Passing the value in keeps each caller's source as it is. The overrides stay outside the helper, since showType.isSettings belongs to show and forceUpdate belongs to the update path.

shouldRequestConsent should not use isFormNeeded, although it looks similar. It returns true for UNKNOWN, whereas the form rule gives false for UNKNOWN, and for a refused level it goes on to consult the retry mode instead of answering at once. Only its level comparison changes, to isAccepted. Merging the two rules would alter when consent is requested, and that is not wanted here.

Take the stored string "10100000000" with status OBTAINED. Today computePurposeLevel returns 2, both comparisons in show fail, and isNeedShow is false unless the type is a settings one. If that string is present after a dismissal, the event is CMP_Result_AgreeImportant and the listener's first argument is true. With the enum the string gives AGREE_IMPORTANT, whose isAccepted is true, so isFormNeeded returns false, the same event is sent and the listener still gets true.

Now take "00000000000". Today it gives 1, so an OBTAINED status needs a form. After dismissal the event is CMP_Result_RefuseImportant, gad_has_consent_for_cookies is set to 0 and the listener's first argument is false. The new code gives REFUSE_IMPORTANT with isAccepted false, which leads to the same form decision, event, stored value and argument. The difference is that the outcome after dismissal comes from one classification instead of five.

The order of the string tests needs a check, because I group the empty string and "0" in the first branch while the present chain tests the eleven ones between them. The three cases cannot overlap, so the grouping changes nothing. The function must still test for eleven ones before it tests for any '1', otherwise full consent would be reported as partial. A string of ten ones stays in AGREE_IMPORTANT, exactly as it gives 2 today.

Null needs no extra branch. The comment on the accessor just below says that a missing key and a stored null both come back as "", so plain string comparison is safe there and gives the same answer as TextUtils. The enum can be private as well. Only private functions and method bodies use it, so the listener interfaces keep their signatures. The splash activity, which passes a ShowResultListener to show, still compiles and receives the same two booleans.

In the dismissal callback I read the level once, after the form has closed, and hold it in a local for the event, the cookie flag and the listener. It must not be taken before form.show, because it would then describe the choices from before the form. updateFirebaseConsent stays between the event and the flag, so the sequence of effects is unchanged. Several comments speak of levels 0 to 3, including the one on ShowResultListener, and they have to be reworded because those numbers no longer exist.

A test should pin the string table: "", "0", eleven zeros, a mixed string, ten ones and eleven ones, each with its result event and the first listener argument. It should also cover the form rule for all four statuses, checking that REQUIRED needs a form whatever the string says, that OBTAINED depends on the string, and that UNKNOWN and NOT_REQUIRED do not need one. Since the new pieces are private, such tests probably have to go through show and the update path with a prepared preference value and a fake ConsentInformation.

@@ -79,23 +79,30 @@
             }
 
         /**
-         * Maps the purpose string to a level: 0 for empty or exactly "0", 3 for exactly eleven
-         * '1's, 2 for any other string containing a '1', and 1 for the rest. Example:
-         * "10100000000" gives 2 and "00000000000" gives 1.
-         */
-        private fun computePurposeLevel(): Int {
+         * Reads and classifies the purpose string; every call reads the preferences again.
+         * Example: "10100000000" gives AGREE_IMPORTANT and "00000000000" gives REFUSE_IMPORTANT.
+         */
+        private fun computePurposeLevel(): PurposeLevel {
             val purposeConsents = getPurposeConsents()
             Logger.d(TAG, "IABTCF_PurposeConsents : $purposeConsents")
-            return if (TextUtils.isEmpty(purposeConsents)) {
-                0
-            } else if (TextUtils.equals("11111111111", purposeConsents)) {
-                3
-            } else if (TextUtils.equals("0", purposeConsents)) {
-                0
-            } else if (purposeConsents.contains("1")) {
-                2
-            } else {
-                1
+            return when {
+                purposeConsents.isEmpty() || purposeConsents == "0" -> PurposeLevel.REFUSE_ALL
+                purposeConsents == "11111111111" -> PurposeLevel.AGREE_ALL
+                purposeConsents.contains("1") -> PurposeLevel.AGREE_IMPORTANT
+                else -> PurposeLevel.REFUSE_IMPORTANT
+            }
+        }
+
+        /**
+         * The single rule for loading and showing a form: REQUIRED always needs one, OBTAINED only
+         * while the stored choices are refused, and NOT_REQUIRED and UNKNOWN never do. Settings
+         * and forced updates bypass it at the call site.
+         */
+        private fun isFormNeeded(status: Int): Boolean {
+            return when (status) {
+                ConsentInformation.ConsentStatus.REQUIRED -> true
+                ConsentInformation.ConsentStatus.OBTAINED -> !computePurposeLevel().isAccepted
+                else -> false
             }
         }
 
@@ -207,9 +214,9 @@
             if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
                 return true
             }
-            // For OBTAINED, levels 2 and 3 count as accepted and need no new request; levels 0 and
-            // 1 fall through to the retry mode.
-            if (computePurposeLevel() != 0 && computePurposeLevel() != 1) {
+            // For OBTAINED, an accepted level needs no new request; a refused one falls through to
+            // the retry mode.
+            if (computePurposeLevel().isAccepted) {
                 return false
             }
             // retry_mode 0 never asks again, 1 asks only if no form was shown yet in this process,
@@ -248,8 +255,26 @@
     }
 
     /**
-     * allowLoadAd is true when the purpose level after dismissal is 2 or 3; hasInstalledAlready is
-     * true when the form was shown and false when show skipped it.
+     * Outcome read from the stored purpose string. resultEvent is the analytics event sent when a
+     * form closes with this outcome; isAccepted tells whether it counts as consent.
+     */
+    private enum class PurposeLevel(val resultEvent: String, val isAccepted: Boolean) {
+        /** Nothing stored, or exactly "0". */
+        REFUSE_ALL("CMP_Result_RefuseAll", false),
+
+        /** A longer string without any '1'. */
+        REFUSE_IMPORTANT("CMP_Result_RefuseImportant", false),
+
+        /** At least one '1', but not exactly eleven of them. */
+        AGREE_IMPORTANT("CMP_Result_AgreeImportant", true),
+
+        /** Exactly eleven '1's. */
+        AGREE_ALL("CMP_Result_AgreeAll", true)
+    }
+
+    /**
+     * allowLoadAd is true when the purpose level after dismissal is accepted; hasInstalledAlready
+     * is true when the form was shown and false when show skipped it.
      */
     interface ShowResultListener {
         fun onShowResult(allowLoadAd: Boolean, hasInstalledAlready: Boolean)
@@ -317,13 +342,12 @@
     }
 
     /**
-     * Presents the loaded form when the Setting type is used, the status is REQUIRED, or it is
-     * OBTAINED with purpose level 0 or 1; this matches the condition onConsentInfoUpdated uses to
-     * decide whether to load a form.
+     * Presents the loaded form when the Setting type is used or isFormNeeded holds for the SDK's
+     * current status; onConsentInfoUpdated uses the same rule to decide whether to load a form.
      */
     fun show(showType: ShowType, listener: ShowResultListener? = null) {
         val form = consentForm
-        val isNeedShow = showType.isSettings || consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || (consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED && (computePurposeLevel() == 0 || computePurposeLevel() == 1))
+        val isNeedShow = showType.isSettings || isFormNeeded(consentInfo.consentStatus)
         if (form != null && isNeedShow) {
             val startTime = System.currentTimeMillis()
             EventTracker.logEventWithParams(
@@ -353,37 +377,17 @@
                 Logger.d(TAG, "ConsentForm Dismissed -> " + consentInfo.consentStatus)
                 //region 设置Firebase的AdId是否允许用户上传
                 val prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.get())
-                // Read after dismissal, so the level reflects the choices just made in the form.
-                when (computePurposeLevel()) {
-                    0 -> {
-                        EventTracker.logEventWithParams(
-                            "CMP_Result_RefuseAll",
-                            mapOf("portal" to showType.label)
-                        )
-                    }
-                    1 -> {
-                        EventTracker.logEventWithParams(
-                            "CMP_Result_RefuseImportant",
-                            mapOf("portal" to showType.label)
-                        )
-                    }
-                    2 -> {
-                        EventTracker.logEventWithParams(
-                            "CMP_Result_AgreeImportant",
-                            mapOf("portal" to showType.label)
-                        )
-                    }
-                    3 -> {
-                        EventTracker.logEventWithParams(
-                            "CMP_Result_AgreeAll",
-                            mapOf("portal" to showType.label)
-                        )
-                    }
-                }
+                // Read once after dismissal, so the event, the cookie flag and the listener all
+                // reflect the same choices just made in the form.
+                val purposeLevel = computePurposeLevel()
+                EventTracker.logEventWithParams(
+                    purposeLevel.resultEvent,
+                    mapOf("portal" to showType.label)
+                )
                 updateFirebaseConsent()
-                // Levels 0 and 1 store gad_has_consent_for_cookies = 0; levels 2 and 3 remove the
+                // Refused levels store gad_has_consent_for_cookies = 0; accepted levels remove the
                 // key only when it holds 0 and leave other values alone.
-                if (computePurposeLevel() != 3 && computePurposeLevel() != 2) {
+                if (!purposeLevel.isAccepted) {
                     prefs.edit().putInt("gad_has_consent_for_cookies", 0).apply()
                 } else if (prefs.contains("gad_has_consent_for_cookies") && prefs.getInt(
                         "gad_has_consent_for_cookies",
@@ -393,7 +397,7 @@
                     prefs.edit().remove("gad_has_consent_for_cookies").apply()
                 }
                 // hasInstalledAlready is true because this path showed the form.
-                listener?.onShowResult(computePurposeLevel() == 3 || computePurposeLevel() == 2, true)
+                listener?.onShowResult(purposeLevel.isAccepted, true)
             }
         } else {
             Logger.d(TAG, "ConsentForm NotNeed -> " + consentInfo.consentStatus)
@@ -464,8 +468,8 @@
 
     /**
      * Reports true at once, without loading a form, when the update is not forced and the status
-     * is NOT_REQUIRED, UNKNOWN, or OBTAINED with level 2 or 3. Otherwise it loads a form, and the
-     * timeout stays pending until the load finishes.
+     * is NOT_REQUIRED, UNKNOWN, or OBTAINED with an accepted level. Otherwise it loads a form, and
+     * the timeout stays pending until the load finishes.
      */
     private fun onConsentInfoUpdated(
         startTime: Long,
@@ -480,7 +484,7 @@
         consentStatus = consentInfo.consentStatus
         Logger.d(TAG, "UpdateSuccess -> $consentStatus")
 
-        if (forceUpdate || consentStatus == ConsentInformation.ConsentStatus.REQUIRED || (consentStatus == ConsentInformation.ConsentStatus.OBTAINED && (computePurposeLevel() == 0 || computePurposeLevel() == 1))) {
+        if (forceUpdate || isFormNeeded(consentStatus)) {
             EventTracker.logEvent("CMP_Needed_Show")
         } else {
             mainHandler.removeCallbacks(timeoutRunnable)
